The photo-ident modules can only get a customer feedback module through deserialization or a Parcel. Picture shot and ident status update each have a setter, but customer feedback has none, and there is no way to build a fully populated instance in code. Code that assembles modules locally, such as tests, previews or a locally built response, cannot produce a feedback module. It also cannot clear one, so isCustomerFeedbackValid cannot be driven either way. It should be possible to set all three modules programmatically, one at a time or all at once, while the existing ways of filling the object keep working unchanged.

Today the class keeps three protected module fields, each tagged with a SerializedName. It offers getters for all three, but setters only for pictureShot and identStatusUpdate. The only constructors are the empty public one and the protected Parcel constructor. So customerFeedback can only arrive through the JSON mapping or through a Parcel written by another instance. The header comment says the same thing: the object is filled through the serialized names or rebuilt from a Parcel.

That asymmetry is the gap. isCustomerFeedbackValid depends entirely on customerFeedback. The response class probably decides whether feedback exists by checking getCustomerFeedback against null. Code that builds a PhotoidentModules by hand cannot put the object into the "feedback present" state, and cannot take it back out, without a round trip through JSON or a Parcel. The protected field is reachable only from subclasses or the same package. That is not an API anyone should lean on.

I want two things. The first is a setCustomerFeedback setter that matches the two existing setters in shape and naming. The second is a public constructor that takes all three modules, so a complete instance can be made in one expression. The constructor is the natural partner here. The class is essentially a holder for exactly these three modules, and with the setter alone a caller still needs four statements to get one configured object.

I could make the fields public, or add a fluent builder. Public fields would break the protected encapsulation the class keeps deliberately. A builder is far more machinery than three assignments need and matches nothing else in the file. A plain constructor plus a plain setter fits the style already here.

The new constructor has to leave the rest of the object exactly as the empty constructor does. Both call super() implicitly, so the shared Modules state starts the same way in either case. Gson keeps using the no-argument constructor when it is present, and that one stays. The overload with three module parameters cannot collide with the protected Parcel constructor, so CREATOR still resolves to new PhotoidentModules(source). Nothing about writeToParcel, the read order, equals or hashCode changes. The serialized names stay as they are, so the server format is untouched. Each argument may be null, and a null simply means that module is absent, the same as the no-argument constructor leaves it.

Passing null to setCustomerFeedback must also be allowed, because that is how a caller removes the module again. In that case isCustomerFeedbackValid goes back to false through its null check, without calling into the module. I will note this in the setter's javadoc. The header comment no longer tells the whole truth once the class can be assembled in code, so I will reword it to mention the constructor and the setters. The second half, about equals, hashCode and the Parcel order, stays as written.

Take an example. Today, new PhotoidentModules() followed by setPictureShot(shot) gives an object where getCustomerFeedback() is null and isCustomerFeedbackValid() is false. There is no call that changes that. Afterwards, new PhotoidentModules(shot, null, feedback) returns the same picture shot, a null status update and the given feedback. isCustomerFeedbackValid() then returns whatever feedback.isValid() says. A later setCustomerFeedback(null) brings it back to false. Two instances built as new PhotoidentModules(a, b, c), and new PhotoidentModules() with the three setters called, compare equal and hash the same. The same fields end up set, and equals and hashCode only look at the superclass result and the three modules.

A test should pin down several things. The three-argument constructor must return the passed modules unchanged from the getters, including nulls. setCustomerFeedback must flip isCustomerFeedbackValid in both directions. An instance built in code must survive writeToParcel and CREATOR.createFromParcel as an equal object, which shows that feedback set programmatically is carried through the Parcel. Existing callers keep working: one casts the app's ident modules and reads getPictureShot, another reads the modules from a Parcel. Neither depends on anything that changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the three photo-ident modules (picture shot, ident status update, customer feedback) on
- * top of the shared Modules state, and can be filled through the serialized names or rebuilt from
- * a Parcel. equals and hashCode first take the superclass result and then fold in each module,
- * treating two nulls as equal. writeToParcel and the Parcel constructor must keep the same order:
+ * top of the shared Modules state, and can be filled through the serialized names, assembled in
+ * code through the module constructor and the setters, or rebuilt from a Parcel. equals and
+ * hashCode first take the superclass result and then fold in each module, treating two nulls as
+ * equal. writeToParcel and the Parcel constructor must keep the same order:
  * superclass data first, then picture shot, status update and customer feedback.
  */
 package de.belviria.ident.foto.data;
@@ -31,6 +32,22 @@
      * Leaves every module null until it is set or deserialized.
      */
     public PhotoidentModules() {}
+
+    /**
+     * Sets all three modules at once, for callers that assemble the modules in code instead of
+     * deserializing them. Any argument may be null, which leaves that module absent just as the
+     * no-argument constructor does; the shared Modules state starts out the same way as there.
+     *
+     * @param pictureShot       the picture shot module, or null
+     * @param identStatusUpdate the ident status update module, or null
+     * @param customerFeedback  the customer feedback module, or null
+     */
+    public PhotoidentModules( PictureShot pictureShot, IdentStatusUpdate identStatusUpdate,
+                              CustomerFeedback customerFeedback ) {
+        this.pictureShot = pictureShot;
+        this.identStatusUpdate = identStatusUpdate;
+        this.customerFeedback = customerFeedback;
+    }
 
     @Override
     public boolean equals( Object o ) {
@@ -89,6 +106,14 @@
         return customerFeedback != null && customerFeedback.isValid();
     }
 
+    /**
+     * Replaces the customer feedback module; passing null removes it, after which
+     * isCustomerFeedbackValid returns false.
+     */
+    public void setCustomerFeedback( CustomerFeedback customerFeedback ) {
+        this.customerFeedback = customerFeedback;
+    }
+
     public void setIdentStatusUpdate( IdentStatusUpdate identStatusUpdate ) {
         this.identStatusUpdate = identStatusUpdate;
     }
